A skewed host does not stay skewed around its own centre. The skew matrix is built once, around whatever pivot the view reports when the transform is set. Before the first layout that pivot is at the top-left corner, and after a resize it is the centre of the old size. A default-origin skew therefore drifts sideways, which does not match CSS. The skew should be rebuilt whenever the view takes a new size, so it always turns about the current origin. Hosts should need no extra code for this.

Today `setTransform` sets the spec and pushes translation, scale and rotation onto the view. For a non-zero skew it builds a matrix with `Matrix.setSkew` around `view.getPivotX()` and `view.getPivotY()` and hands it to `setSkewMatrix`. Translation, scale and rotation are live properties of the view. The framework applies them about the pivot on every draw, so they follow the pivot as it moves. The skew is different. It is a matrix frozen at the moment `setTransform` runs, and the pivot coordinates are baked into it.

That is a problem because a view with no explicit pivot reports half its width and height, and those values are only known after layout. A transform set while the view is still 0×0 bakes in a pivot of (0, 0). Take a 200×100 view with `skewX` of 30 degrees, set before its first layout. The matrix is a skew of about 0.577 around (0, 0), so the centre point (100, 50) draws at x = 100 + 0.577 × 50 ≈ 128.9. With CSS's default centre origin that point should not move at all. The same thing happens when a laid-out view is resized: the skew stays centred on the old size.

The code already knows the matrix depends on the pivot. `setTransformOrigin` re-runs `setTransform` when the skew is non-zero, because an explicit origin change moves the pivot. Nothing covers the implicit pivot change that comes with layout, and that case is far more common, since most content never sets an origin.

My fix is to keep the skew in step with layout. I will move the skew computation into one static helper on the interface, `applySkew`, and call it from `setTransform`. Whenever the helper installs a skew, it also attaches a `View.OnLayoutChangeListener` to the target view. When the view is laid out with a different width or height, the listener rebuilds the matrix from the host's current spec and the new pivot, then invalidates. When the skew returns to zero, the helper clears the matrix as before and detaches the listener, so unskewed views carry no extra work. After the change, the example view's first layout at 200×100 rebuilds the skew around (100, 50). The centre then maps to x = 100 + 0.577 × 0 = 100, which is what CSS gives.

I considered asking each host to call back from `onSizeChanged`. That would mean editing every implementer, and wrappers around native views have no such hook for the wrapped view. I also considered recomputing the pivot by hand from width and height inside `setTransform`. That does not help a transform that never gets set again after layout, and it would ignore an explicit pivot. Listening for layout on the view itself works the same for plain views and for `NativeViewHost` wrappers, because `transformTarget` already resolves both to a `View`.

Since an interface cannot hold per-instance state, the listener needs somewhere to live. I will keep it in a small nested class with a static `WeakHashMap` keyed by view. The map lets repeated `setTransform` calls reuse the listener already attached instead of stacking duplicates. The listener holds its host through a `WeakReference`. When the host is the view itself, a strong reference from the map's value back to its key would keep the entry alive forever. If the host is gone, or its spec is null, the listener detaches itself. All of this runs on the UI thread, where layout and `setTransform` already run, so the map needs no locking. Detaching from inside `onLayoutChange` should be safe, because the framework dispatches over a copy of its listener list.

Some edge cases need care. The listener checks size, not position, so a view that only moves keeps its matrix untouched. The framework updates a default pivot in `setFrame`, before the listeners are notified, so the pivot read in the callback is already the new one. With an explicit origin the rebuild produces the same matrix, which is harmless. `setTransformOrigin` keeps calling `setTransform`. That still runs the overrides some hosts provide, and the new helper picks up the moved pivot from there.

Nothing outside the interface has to change. `applySkew` is static, so it is not inherited and cannot collide with members of the Kotlin implementers. The hosts that override `setTransform` and delegate to `super<Transformable>.setTransform` get the layout tracking automatically. The hosts that override `getTransformOrigin` or `setTransformOrigin` are unaffected. The interface comment should now say that the skew is re-centred on relayout, and I will bring in `WeakReference`, `Map` and `WeakHashMap`.

A test should set a 30-degree `skewX` on an unlaid-out view and then lay it out at 200×100. It should check that the skew matrix maps (100, 50) to itself. It should then resize to 400×100 and check that (200, 50) is fixed. It should also reset the skew to zero, confirm that `getSkewMatrix` returns null, and confirm that a later relayout leaves it null. Finally, it should call `setTransform` twice with the same skew and confirm that only one listener is attached to the view.

@@ -3,9 +3,14 @@
 import android.graphics.Matrix;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A host that can carry a CSS transform. Views apply it through their own translation, scale, rotation and pivot;
- * a skew, which a View cannot express, is kept as a matrix for the host to concat when it draws.
+ * a skew, which a View cannot express, is kept as a matrix for the host to concat when it draws. That matrix is
+ * rebuilt whenever the view is laid out at a new size, so it stays centred on the view's current pivot.
  */
 public interface Transformable {
     UniTransformSpec getTransformSpec();
@@ -36,17 +41,7 @@
         view.setRotation(spec.rotationZ != 0f ? spec.rotationZ : spec.rotation);
         view.setRotationX(spec.rotationX);
         view.setRotationY(spec.rotationY);
-        if (spec.skewX == 0f && spec.skewY == 0f) {
-            setSkewMatrix(null);
-        } else {
-            Matrix skew = getSkewMatrix();
-            if (skew == null) {
-                skew = new Matrix();
-            }
-            skew.setSkew((float) Math.tan(Math.toRadians(spec.skewX)), (float) Math.tan(Math.toRadians(spec.skewY)),
-                    view.getPivotX(), view.getPivotY());
-            setSkewMatrix(skew);
-        }
+        applySkew(this, view, spec);
         view.invalidate();
     }
 
@@ -80,4 +75,67 @@
         }
         return null;
     }
+
+    static void applySkew(Transformable host, View view, UniTransformSpec spec) {
+        if (spec.skewX == 0f && spec.skewY == 0f) {
+            host.setSkewMatrix(null);
+            SkewLayoutListener.detach(view);
+            return;
+        }
+        Matrix skew = host.getSkewMatrix();
+        if (skew == null) {
+            skew = new Matrix();
+        }
+        skew.setSkew((float) Math.tan(Math.toRadians(spec.skewX)), (float) Math.tan(Math.toRadians(spec.skewY)),
+                view.getPivotX(), view.getPivotY());
+        host.setSkewMatrix(skew);
+        SkewLayoutListener.attach(host, view);
+    }
+
+    /**
+     * Rebuilds a skew when the view is laid out at a new size, because a default pivot moves with that size.
+     */
+    final class SkewLayoutListener implements View.OnLayoutChangeListener {
+        private static final Map<View, SkewLayoutListener> ATTACHED = new WeakHashMap<>();
+
+        private final WeakReference<Transformable> host;
+
+        private SkewLayoutListener(Transformable host) {
+            this.host = new WeakReference<>(host);
+        }
+
+        static void attach(Transformable host, View view) {
+            SkewLayoutListener current = ATTACHED.get(view);
+            if (current != null && current.host.get() == host) {
+                return;
+            }
+            detach(view);
+            SkewLayoutListener listener = new SkewLayoutListener(host);
+            view.addOnLayoutChangeListener(listener);
+            ATTACHED.put(view, listener);
+        }
+
+        static void detach(View view) {
+            SkewLayoutListener current = ATTACHED.remove(view);
+            if (current != null) {
+                view.removeOnLayoutChangeListener(current);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            Transformable target = host.get();
+            UniTransformSpec spec = target != null ? target.getTransformSpec() : null;
+            if (spec == null) {
+                detach(view);
+                return;
+            }
+            Transformable.applySkew(target, view, spec);
+            view.invalidate();
+        }
+    }
 }
